The screen for changing the email address or mobile number always opens with an empty field. The user cannot see what is on the profile now, and has to type the whole value again even to fix one character. Nothing stops them from submitting the value they already have. That request goes to the server, and any failure is reported as the address or number being "already in use", which is confusing when it is their own.

The field should start with the currently stored value, and resubmitting that same value should say so without contacting the server. Nothing else about a real change should differ.

The activity serves two modes, picked by the "from" extra. getIds sets the header, hint and input type for the mode, then wires a submit listener. The listener checks that the input is not blank, validates it as an email or a ten-digit mobile number, checks connectivity and calls EvolokApiCalls.evolokUpdateEmailMobile. On success the trimmed value is written to the "login_credential" preferences under "user_email" or "user_mobile" and the screen closes. Any other outcome shows "Unable to update profile: your Email [...] is already in use" or the matching Mobile number text.

The field itself is never filled. Nothing in getIds reads spLogin, even though onCreate opens it and the success path writes the same keys the screen could read from. So the user edits blind. Worse, the value already on the profile passes every check and is sent. The server probably answers that with a failure, and the else branch reports every failure as "already in use". The user is then told their own address or number is taken.

I want to read the stored value once when the screen is built and put it in the field. On submit, I want to compare the trimmed input with it before anything else is validated. If they match, the user gets a short toast in the mode's wording and no request is made. If the input differs, the flow stays exactly as it is today.

The stored key depends on the mode, and so do the field name sent to the server and the word used in the in-use message. Today those pairs are written out twice: once in a lambda for email and once in an anonymous CallbackEvolok for mobile. The two bodies are otherwise the same. To read the right key at prefill time, the mode branch has to know the key anyway. So I let the two branches in getIds set three fields: fieldName ("email_address" or "mobile_number"), prefKey ("user_email" or "user_mobile") and fieldLabel ("Email" or "Mobile number"). A fourth field, currentValue, holds what was stored. With those set, the two request branches become one lambda call using fieldName, prefKey and fieldLabel. I then keep only one copy of the success and failure handling.

I considered keeping both branches and adding the comparison to each. That would mean a third place mapping the mode to its key, and it would leave the duplication that makes the mode values easy to get out of step. Collapsing to one call is the smaller risk. The field names, preference keys and message texts must come out character for character as today. "Unable to update profile: your " + fieldLabel + " [" gives "your Email [" and "your Mobile number [", the same as the two literal strings now. The server protocol and stored format do not change.

The prefill happens after the if/else in getIds, just before the submit button is looked up. By then the mobile branch has already switched the input type to TYPE_CLASS_NUMBER, so the text is set into a field that is already configured. After setText I move the cursor to the end with setSelection so the user can edit right away. When nothing is stored, getString returns the default "" and the field stays empty with its hint showing, as it does today.

The stored value is probably always written as a string, since this screen's own success path uses putString. Some other part of the app could have stored one of these keys with a different type, and then getString throws a ClassCastException. The file already wraps the analytics calls in a bare try/catch. I use the same style so that an odd stored value only skips the prefill and does not crash the screen. In that case currentValue stays "" and the screen behaves as today.

The order of checks matters. The unchanged check goes right after the blank check and before the email and mobile validation. A stored mobile value might not pass the ten-digit check, for example if it was saved with a country prefix. Had the unchanged check come later, the user would see "mobile not valid" for a value they never touched. Putting it first means the user learns the value is already theirs. The blank check stays first, so clearing the field still gives "Enter your e-mail id" or "Enter your mobile number".

I compare with equalsIgnoreCase. For digits this is the same as equals. For email, the domain part is case-insensitive and most services treat the whole address that way, so changing only the case is best treated as no change. The comparison is guarded by currentValue not being empty. When nothing is stored, no input can count as unchanged, and the blank check already handles empty input.

Take a concrete case. "user_mobile" holds "9876543210" and the user opens mobile mode. Today the field is empty. The user types 9876543210, and if Util.isValidMobile accepts it, a request goes out with "mobile_number". If the server refuses, the screen shows "Unable to update profile: your Mobile number [9876543210] is already in use". With the change, the field opens showing 9876543210 with the cursor at the end. Pressing submit shows "This is already your mobile number", the progress bar never appears, and no request is sent.

In the same setup, the user changes the last digit and submits 9876543211. The input differs from currentValue, so it goes through the digit, length and isValidMobile checks and the connectivity check as before. The request carries "mobile_number" and the trimmed text. On success "user_mobile" is overwritten with 9876543211 via commit() and the screen closes without animation. On failure it shows the in-use message with the text as typed. This matches today's output exactly.

Some comments become false and need mending. The class header should say that the field starts with the stored value and that resubmitting it sends no request. The comment on editorLogin says it is "reused by both success callbacks", but there will be only one. The comments on the surviving callback should still describe the two-part success test, the trimmed value being stored and the untrimmed value in the message. The old mobile-only comments about "user_mobile" fold into one comment about prefKey. The anonymous CallbackEvolok goes away. The Response and ResponseBody imports become unused, which is harmless, so I leave them.

The launching screen creates an Intent for this class and probably puts "from" on it. That contract is untouched: the extra is read the same way and compared the same way, including the existing behaviour when it is missing.

Tests should cover the following. With "user_email" stored, email mode opens with that value in the field. Submitting it unchanged, or with only its letters' case changed, shows the already-yours toast and never calls evolokUpdateEmailMobile. With nothing stored, the field is empty and submission behaves as today. A changed mobile number still reaches the API with "mobile_number" and, on success, is saved under "user_mobile". A failure in each mode still produces the exact "Unable to update profile: your Email [" and "your Mobile number [" texts. Clearing a prefilled field and submitting still gives the blank-input prompt.

@@ -4,7 +4,8 @@
  * type and analytics screen name for that mode, then wires the submit button. Submit validates the
  * input, checks connectivity and sends the trimmed value to EvolokApiCalls under the field name
  * "email_address" or "mobile_number". On success the value is saved in the login preferences and
- * the screen closes; otherwise an in-use message is shown.
+ * the screen closes; otherwise an in-use message is shown. The field starts with the value already
+ * stored under "user_email" or "user_mobile", and submitting that same value sends no request.
  */
 package com.lanrinia.android.oldcode.epaper.sso;
 
@@ -45,9 +46,21 @@
     private SharedPreferences spLogin;
     /**
      * Editor on the "login_credential" preferences. It is created once in onCreate and reused by
-     * both success callbacks.
+     * the success callback.
      */
     private SharedPreferences.Editor editorLogin;
+    /**
+     * Mode-specific values set by getIds: the field name sent to the server, the preferences key
+     * the value is stored under, and the label used in the in-use message.
+     */
+    private String fieldName = "";
+    private String prefKey = "";
+    private String fieldLabel = "";
+    /**
+     * The value stored under prefKey when the screen was built, trimmed. Empty when nothing is
+     * stored, in which case no input counts as unchanged.
+     */
+    private String currentValue = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,9 @@
         if (from.equalsIgnoreCase("FROM_EMAIL")) {
             tvHeader.setText("Update Email Address");
             etEmail.setHint("enter email");
+            fieldName = "email_address";
+            prefKey = "user_email";
+            fieldLabel = "Email";
             tv2.setText("Please enter your email address to update");
             tv2.setVisibility(View.VISIBLE);
             try{
@@ -89,6 +105,9 @@
         } else {
             tvHeader.setText("Update Mobile Number");
             etEmail.setHint("enter mobile number");
+            fieldName = "mobile_number";
+            prefKey = "user_mobile";
+            fieldLabel = "Mobile number";
             // The number input type keeps the keyboard numeric, but the checks on submit still
             // reject any input that is not all digits.
             etEmail.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -97,6 +116,18 @@
             try{
                 Util.getInstance().sendScreensGAFirebase(mContext, "Edit_Mobile", null, null, null);
             }catch (Exception e){}
+        }
+        // Show the value already on the profile so the user edits it instead of retyping it.
+        // A value of another type under the key only skips the prefill.
+        try{
+            currentValue = spLogin.getString(prefKey, "").trim();
+        }catch (Exception e){
+            currentValue = "";
+        }
+        if (!currentValue.equals("")) {
+            etEmail.setText(currentValue);
+            // Put the cursor after the stored value so it can be edited straight away.
+            etEmail.setSelection(etEmail.getText().length());
         }
         tvSubmit = (LinearLayout) findViewById(R.id.tvSubmit);
         tvSubmit.setOnClickListener(view -> {
@@ -107,53 +138,41 @@
                 } else {
                     Util.showCustomEpaperToastError(mContext, "Enter your mobile number");
                 }
+            } else if (!currentValue.equals("") && etEmail.getText().toString().trim().equalsIgnoreCase(currentValue)) {
+                // The value is the one already on the profile. The server would probably refuse it
+                // and the failure would be reported as already in use, so no request is made. This
+                // check comes before validation so an unchanged stored value is never called invalid.
+                if (from.equalsIgnoreCase("FROM_EMAIL")) {
+                    Util.showCustomEpaperToastError(mContext, "This is already your e-mail id");
+                } else {
+                    Util.showCustomEpaperToastError(mContext, "This is already your mobile number");
+                }
             } else if (from.equalsIgnoreCase("FROM_EMAIL") && !Util.isValidMail(etEmail.getText().toString().trim())) {
                 Util.showCustomEpaperToastError(mContext, getString(R.string.email_id_not_valid));
             } else if (!from.equalsIgnoreCase("FROM_EMAIL") && (!etEmail.getText().toString().trim().matches("[0-9]+") || !(etEmail.getText().toString().trim().length() == 10) || !Util.isValidMobile(etEmail.getText().toString().trim()))) {
                 Util.showCustomEpaperToastError(mContext, getString(R.string.mobile_not_valid));
             } else if (Util.isNetworkAvailable(mContext)) {
                 progressBar.setVisibility(View.VISIBLE);
-                if (from.equalsIgnoreCase("FROM_EMAIL")) {
-                    EvolokApiCalls.evolokUpdateEmailMobile((isSuccessResponse, response2nd) -> {
-                        progressBar.setVisibility(View.GONE);
-                        // Both the callback flag and the HTTP status must signal success. The &&
-                        // stops early, so response2nd is read only when the flag is true. Any
-                        // failure shows the in-use message, whatever its cause.
-                        if (isSuccessResponse && response2nd.isSuccessful()) {
-                            // The stored copy is updated only after the server accepts the change.
-                            // The trimmed text is both sent and stored. commit() writes
-                            // synchronously, before the screen closes.
-                            editorLogin.putString("user_email", etEmail.getText().toString().trim());
-                            editorLogin.commit();
-                            finish();
-                            overridePendingTransition(0, 0);
-                        } else {
-                            // The message shows the field as typed, without trimming.
-                            Util.showErrorMessage(mContext, "Unable to update profile: your Email [" + etEmail.getText().toString() + "] is already in use");
-                        }
-                    }, mContext, "email_address", etEmail.getText().toString().trim());
-                } else {
-                    // This is the same call as in the email branch, written as an anonymous
-                    // CallbackEvolok instead of a lambda.
-                    EvolokApiCalls.evolokUpdateEmailMobile(new EvolokApiCalls.CallbackEvolok() {
-                        @Override
-                        public void onDataLoaded(boolean isSuccessResponse, Response<ResponseBody> response2nd) {
-                            progressBar.setVisibility(View.GONE);
-                            if (isSuccessResponse && response2nd.isSuccessful()) {
-                                // Stored under "user_mobile", the key for mobile mode, and written
-                                // synchronously by commit() before the screen closes.
-                                editorLogin.putString("user_mobile", etEmail.getText().toString().trim());
-                                editorLogin.commit();
-                                finish();
-                                overridePendingTransition(0, 0);
-                            } else {
-                                // As in the email branch, every failure is reported as the number
-                                // already being in use.
-                                Util.showErrorMessage(mContext, "Unable to update profile: your Mobile number [" + etEmail.getText().toString() + "] is already in use");
-                            }
-                        }
-                    }, mContext, "mobile_number", etEmail.getText().toString().trim());
-                }
+                // One request serves both modes. fieldName, prefKey and fieldLabel were set by the
+                // mode branch in getIds.
+                EvolokApiCalls.evolokUpdateEmailMobile((isSuccessResponse, response2nd) -> {
+                    progressBar.setVisibility(View.GONE);
+                    // Both the callback flag and the HTTP status must signal success. The &&
+                    // stops early, so response2nd is read only when the flag is true. Any
+                    // failure shows the in-use message, whatever its cause.
+                    if (isSuccessResponse && response2nd.isSuccessful()) {
+                        // The stored copy is updated under the mode's key only after the server
+                        // accepts the change. The trimmed text is both sent and stored. commit()
+                        // writes synchronously, before the screen closes.
+                        editorLogin.putString(prefKey, etEmail.getText().toString().trim());
+                        editorLogin.commit();
+                        finish();
+                        overridePendingTransition(0, 0);
+                    } else {
+                        // The message shows the field as typed, without trimming.
+                        Util.showErrorMessage(mContext, "Unable to update profile: your " + fieldLabel + " [" + etEmail.getText().toString() + "] is already in use");
+                    }
+                }, mContext, fieldName, etEmail.getText().toString().trim());
 
             } else {
                 Toast.makeText(mContext, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
